Load-more picks the wrong page after a first-page request fails. After a failed refresh it fetches pages already on screen and repeats rows; after a failed or empty first load it skips page one. It should continue from what the list holds, or ask for page one when nothing is loaded.

The load-more listener derives the next page from `page` alone, by raising it before the query. But `page` is the page last requested, not a record of what the list holds. A refresh probably sets it to 1 before asking, and nothing seems to put it back if the answer is a failure. The old rows then stay while the counter claims only the first page is there.

Take a list holding pages 1 to 3 and a refresh that fails, leaving `page` at 1. Today `page++` gives 2, and `addEnd` puts the second page's rows in again below the third. With a separate `loadedPage` of 3, the next request is `Math.max(1, 3) + 1`, so page 4. If the very first load fails, today's load-more asks for page 2 and the first page never appears; with `loadedPage` at 0 it asks for page 1, which goes through the replace branch.

Restoring `page` as soon as a refresh fails looks simpler, but the observer uses `page == 1` to choose between replacing and appending. If two refreshes overlap and only the first fails, a restored counter makes the second answer append. So I leave `page` alone and correct it only when load-more picks its target. Keeping the larger of the two counters means two quick load-more pulls still ask for successive pages. Raising `loadedPage` by one per appended answer, instead of copying `page`, avoids counting a page still on its way.

An empty first page has to reset `loadedPage` to 0, since the list is hidden; otherwise load-more would go on from rows no longer shown. An empty later page leaves it as it is. A load-more fired while a refresh is still pending can still mix up answers, because they carry no page number here; that is a separate matter. Tests should pin the page requested after a failed refresh of a three-page list, after a failed first load, after an empty first page, and after two quick pulls.

@@ -30,6 +30,12 @@
      * requested, starting at 1.
      */
     private int type, page = 1;
+
+    /**
+     * Number of pages whose rows the list holds, 0 while there are none. Unlike page it is not
+     * touched by a request, only by an answer, so a failed refresh leaves it as it was.
+     */
+    private int loadedPage = 0;
 
     /**
      * Called in afterCreate before the observer is registered, so adapter exists by the time the
@@ -74,9 +80,11 @@
         });
         mViewDataBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mViewDataBind.refreshLayout.finishLoadMore();
-            // page is raised before the query, so the observer sees the new number and appends; if
-            // that page comes back empty or failed, the observer steps it back.
-            page++;
+            // page is set before the query, so the observer sees the new number and appends; if
+            // that page comes back empty or failed, the observer steps it back. After a failed
+            // refresh page is still 1, so loadedPage tells where the list really ends. With
+            // nothing loaded, page 1 is asked for again.
+            page = loadedPage == 0 ? 1 : Math.max(page, loadedPage) + 1;
             mViewModel.queryPageBill(type, page, Constant.IncomeTypeSelect);
         });
         type = 0;
@@ -102,8 +110,10 @@
                             // notifyDataSetChanged.
                             adapter.setmGamesBean(bean.getData().getData());
                             adapter.notifyDataSetChanged();
+                            loadedPage = 1;
                         } else {
                             adapter.addEnd(bean.getData().getData());
+                            loadedPage++;
                         }
 
                     } else {
@@ -113,6 +123,7 @@
                         if (page == 1) {
                             mViewDataBind.rvTicket2.setVisibility(View.GONE);
                             mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
+                            loadedPage = 0;
                         } else {
                             page--;
                         }
